Margin loan terms come as two sides, buy and sell, with identical contents but unrelated types. Code that only wants the rate, amount and period for one coin must work out which side holds it, check each side for null, and keep two variables and two branches. Both sides should be usable through one common type, and the loan data should give the terms for a coin type directly, or null when neither side has that coin. The terms should be defined once, so the sides cannot drift apart. Existing getters, setters, type names and JSON keys must keep working.

The model describes margin loan terms for one account and market type, and it splits those terms into a buy side and a sell side. Each side is its own nested class. The comment above SellAssetTypeBean already admits the awkward part: it is field for field the same as BuyAssetTypeBean, yet a separate type, so a value of one can't be assigned to the other without copying each field. That describes a limitation nobody chose for a reason I can find in the class itself.

The cause is simply that both classes implement Serializable directly and share nothing else. The only common types a caller can use for both are Object and Serializable, and neither offers getCoinType, getDayRate, getLoanAmount or getPeriod. Any code that wants to show or process either side therefore has to be written twice, or has to copy strings out of one bean into variables before it can treat them alike.

I know that MarginLoanActivity reads both sides into two locals, one typed MarginLoanData.BuyAssetTypeBean and one typed MarginLoanData.SellAssetTypeBean. Such a screen probably works with one chosen coin at a time, so it probably has to decide which of the two locals is relevant. That decision rests entirely on data this model holds, so the model is a sensible place to answer it.

Take a response where buy_asset_type has coin_type "BTC" and day_rate "0.0005", and sell_asset_type has coin_type "USDT" and day_rate "0.0010". Today a caller holding the coin "USDT" fetches the buy bean, checks it for null, compares "BTC" with "USDT", then fetches the sell bean, checks that for null, compares again, and finally reads "0.0010" through a variable of a different type from the one it tried first. With the new method, getAssetType("USDT") returns the sell bean as an AssetTypeBean, and getDayRate on it gives the same text, "0.0010". Asking for "BTC" returns the buy bean with "0.0005".

The shape I settle on is an abstract nested class, AssetTypeBean, that owns the four strings with their accessors, and two empty subclasses that keep the existing names. The body of the present buy bean becomes the body of the shared class, and the sell bean's duplicate body goes away. Adding a field to the terms later then happens in one place, and the two sides cannot end up with different keys by accident.

An interface with the four getters would also give callers a common type, and it would leave the fields where they are. It would keep both copies of every field, getter and setter, though, which is half of the problem. Collapsing both sides into one concrete class would remove the duplication completely, but the names BuyAssetTypeBean and SellAssetTypeBean are used in MarginLoanActivity, and the typed locals there would stop compiling. Subclasses give the shared definition without touching any caller.

Gson copes with this arrangement. Its reflective adapter walks up the class hierarchy and binds private fields of superclasses, including their @SerializedName values, so coin_type, day_rate and loan_amount still land in the right fields and period still matches by its field name. The subclasses declare no fields of their own, which matters because Gson rejects a class that ends up with two fields of the same JSON name. It also means the written key order within a side is unaffected.

Making the shared class abstract is deliberate. A bare AssetTypeBean with no side has no meaning in this model, and the two fields of MarginLoanData keep their concrete types, so Gson always knows what to instantiate. If somebody later declares a field of the abstract type and expects Gson to fill it, that will fail, and failing there is better than losing track of which side the terms belong to.

The lookup compares coin types exactly with equals. I do not fold case or trim, because the coin type is an identifier sent by the server and I would be guessing at a looser rule. If the app holds coins in another case than the server sends, callers have to normalise first, just as they must when comparing the strings themselves now. The javadoc says the match is exact so that this is not a surprise.

Either side may be null when its object is absent from the JSON, which the comment on buyAssetType already spells out. The lookup skips an absent side instead of dereferencing it. With only a sell side present for "USDT", getBuyAssetType still returns null as it does now, getAssetType("USDT") finds the sell bean, and getAssetType("BTC") returns null. A null argument returns null too. Otherwise a null coin could match a side whose coin_type happened to be missing, which would hand back terms for no coin at all.

If both sides ever carried the same coin type, the buy side wins because it is checked first. A trading pair should not have the same coin on both sides, so I treat this as a fixed, documented order and not as something that deserves an exception in a plain data class.

Java serialization needs one thought. Nothing in the bean headers declares a serialVersionUID, and moving members to a superclass changes the computed value for both beans, while a new public method changes it for the outer class. Instances handed between screens inside one running build are unaffected. An instance written to disk by an older build would not read back, so it still has to be checked that nobody persists these objects that way. The known uses receive them as HTTP results, so it is probably not an issue.

Some comments need to follow. The file's opening comment says each side is a nested bean with the four values, so it should say where those values now live. The note about strings keeping their decimal text belongs on the shared class, since it holds for both sides. The remark that one side can't be assigned to the other remains true between the two subclasses, but the useful statement now is that both can be handled as AssetTypeBean. The null warning on buyAssetType can point to the lookup as the route that does the check itself.

A test should parse one JSON document with both sides and confirm that all four values arrive through the old typed getters, since that is what proves the inherited fields are bound. It should then ask for each coin and expect the same instance that the matching side getter returns, ask for an unknown coin and for null and expect null, and repeat the lookup with one side missing. Writing the parsed object back out and checking the keys would pin the JSON names as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of margin loan terms for one account and market type. Buy and sell sides
- * are each a nested bean with coin type, day rate, loan amount and period, all strings.
+ * are each a nested bean; both inherit coin type, day rate, loan amount and period, all strings,
+ * from AssetTypeBean. getAssetType(String) picks the side that holds a given coin.
  * @SerializedName ties snake_case keys such as account_id and buy_asset_type to the camelCase
  * fields. Numeric values stay as text, so any arithmetic needs parsing by the caller.
  */
@@ -16,7 +17,7 @@
     private String accountId;
     /**
      * Null when the JSON has no buy_asset_type object, since Gson leaves absent fields unset;
-     * check before reading the nested values.
+     * check before reading the nested values. getAssetType(String) makes that check itself.
      */
     @SerializedName("buy_asset_type")
     private BuyAssetTypeBean buyAssetType;
@@ -30,6 +31,23 @@
 
     public String getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Terms of the side whose coin type equals the given one exactly, case included. The buy side
+     * is checked first. Null when coinType is null or neither side present in the JSON has it.
+     */
+    public AssetTypeBean getAssetType(String coinType) {
+        if (coinType == null) {
+            return null;
+        }
+        if (buyAssetType != null && coinType.equals(buyAssetType.getCoinType())) {
+            return buyAssetType;
+        }
+        if (sellAssetType != null && coinType.equals(sellAssetType.getCoinType())) {
+            return sellAssetType;
+        }
+        return null;
     }
 
     public BuyAssetTypeBean getBuyAssetType() {
@@ -61,10 +79,11 @@
     }
 
     /**
-     * Buy-side terms. dayRate and loanAmount arrive as strings, which keeps the decimal text
-     * exactly as sent with no binary floating-point rounding.
+     * Loan terms common to both sides. dayRate and loanAmount arrive as strings, which keeps the
+     * decimal text exactly as sent with no binary floating-point rounding. Gson fills these fields
+     * through the subclasses, so a subclass must not declare a field with the same JSON name.
      */
-    public static class BuyAssetTypeBean implements Serializable {
+    public abstract static class AssetTypeBean implements Serializable {
 
         @SerializedName("coin_type")
         private String coinType;
@@ -108,49 +127,15 @@
     }
 
     /**
-     * Field for field the same as BuyAssetTypeBean, but a separate type, so a value of one can't
-     * be assigned to the other without copying each field.
+     * Buy-side terms, read from buy_asset_type. All values are inherited.
      */
-    public static class SellAssetTypeBean implements Serializable {
+    public static class BuyAssetTypeBean extends AssetTypeBean {
+    }
 
-        @SerializedName("coin_type")
-        private String coinType;
-        @SerializedName("day_rate")
-        private String dayRate;
-        @SerializedName("loan_amount")
-        private String loanAmount;
-        private String period;
-
-        public String getCoinType() {
-            return coinType;
-        }
-
-        public String getDayRate() {
-            return dayRate;
-        }
-
-        public String getLoanAmount() {
-            return loanAmount;
-        }
-
-        public String getPeriod() {
-            return period;
-        }
-
-        public void setCoinType(String coinType) {
-            this.coinType = coinType;
-        }
-
-        public void setDayRate(String dayRate) {
-            this.dayRate = dayRate;
-        }
-
-        public void setLoanAmount(String loanAmount) {
-            this.loanAmount = loanAmount;
-        }
-
-        public void setPeriod(String period) {
-            this.period = period;
-        }
+    /**
+     * Sell-side terms, read from sell_asset_type. A separate type from BuyAssetTypeBean, so the
+     * sides can't be mixed up; code that takes either one should use AssetTypeBean.
+     */
+    public static class SellAssetTypeBean extends AssetTypeBean {
     }
 }
